QQ shares can leave a caller waiting forever. If a second QQ share starts before the first has finished, the first caller's callback is silently dropped. If the Tencent call throws while a share is being started, for example because init never ran, the exception escapes to the caller and no result is reported. The WeChat shares already report such failures through the callback.

Every QQ share should report exactly one result to its callback: success, cancel, an error, or a failure because a newer share replaced it. Callers that track an in-flight share would otherwise stay stuck.

Today both QQ methods follow the same steps. They create a Tencent instance from GameConfig.QQAppId and sContext, fill a Bundle, and assign a fresh anonymous IUiListener to the static qqShareResult field. Then they call publishToQzone or shareToQQ with that listener. Each of the listener's three callbacks nulls the field and then calls the caller's ShareCallback. onActivityResult forwards request codes 10103 and 10104 to whatever listener is in the field, and only while it is non-null.

The first gap is the one the comment in imgToQQShare already admits. A second share started before the first finishes overwrites qqShareResult. The first listener is gone from the field, so onActivityResult can never reach it, and its ShareCallback never hears anything. Take imgToQQShare with Haoyou and callback A, followed by urlToQQShare with callback B before A's result arrives. A gets nothing. If the result for A then comes back through onActivityResult, it lands on B's listener, which clears the field and tells B "success" or "cancel". B's own result is then dropped because the field is already null. A caller like ShareUtil, which implements ShareCallback and probably waits for a result, is left hanging on A.

The second gap is exceptions. The WeChat methods wrap their whole sequence in try/catch and report CommonError, but the QQ methods have no such handling. If createInstance or shareToQQ throws, the exception goes straight back into the web view or share-action code that called us. If the throw happens in shareToQQ or publishToQzone, the listener has already been stored, so the field holds a listener that will never fire. The class comment says init must have stored a context. If it has not, the Tencent calls most likely fail in a way that surfaces here, probably as a NullPointerException from a null instance or inside the SDK.

I want one invariant: each QQ share's callback is invoked exactly once. Results can come from three places: Tencent calling the listener (through onActivityResult or directly), a synchronous exception, or the share being superseded by a newer one. That points to a small named listener class, QQShareListener, which implements IUiListener, holds the ShareCallback and a delivered flag. Its single deliver method returns early if already delivered, clears qqShareResult only if the field still points at itself, and then calls back. onComplete, onError and onCancel delegate to deliver with exactly the arguments the anonymous classes use today: (true, Success, "success"), (false, CommonError, uiError.errorMessage) and (false, UserCancel, "cancel"). So every result a caller gets today for a normal single share stays the same.

The delivered flag matters because a superseded listener may still be called later. Tencent sometimes invokes the listener directly rather than through onActivityResult, probably for cases such as QQ not being installed. Without the flag, the old callback could fire twice: once for being superseded and once for the real result. The check that the field still points at itself matters too. A superseded listener must never null out the newer share's listener when it finishes.

The second piece is a private helper, startQQShare. It takes the activity, the built Bundle, a boolean choosing publishToQzone over shareToQQ, and the callback. It creates the new listener, swaps it into qqShareResult, settles the previous listener if there was one, and then, inside a try, creates the Tencent instance and starts the share. The catch reports CommonError with e.getMessage() and prints the stack trace, which mirrors urlToWeixin, textToWeixin and miniProgramToWeixin. Because deliver clears the field only when it still points at the listener, a synchronous failure leaves no dead listener behind.

I swap the field before settling the previous listener, not after, and that order is deliberate. If the old callback synchronously starts another QQ share from inside onShareResult, that nested call sees our new listener as the pending one and settles it. Our listener is then marked delivered and will ignore whatever Tencent later reports. That is odd, but it still keeps every callback at one result. The opposite order would let the nested share's listener be overwritten by ours without ever being settled, which is exactly the bug I am removing.

For the superseded case I considered UserCancel, since the user did effectively move on. I settled on CommonError with the message "分享已被新的分享替代", in the same Chinese style as the existing "分享遇到异常". A cancel suggests the user dismissed the QQ screen, which is not what happened. The ShareError enum comment says the methods here produce only Success, CommonError and UserCancel, and that stays true.

I also considered keeping the two methods' inline listener blocks and just adding a check of the old field plus a try/catch to each. That would double the new logic in two places that already duplicate thirty-odd lines verbatim. The helper removes the duplication, and the two public methods keep only what actually differs: the Bundle contents. imgToQQShare and urlToQQShare both end with one call to startQQShare, passing shareSelector == QQShareSelector.Shuoshuo as the publish flag. That is the same branch condition both methods use now, so null and the other selectors still go to shareToQQ.

Creating the Tencent instance now happens after the Bundle is built instead of before. Bundle puts do not depend on the instance, so the order change is invisible apart from createInstance now sitting inside the try. The public signatures, the enums, onActivityResult and the request codes stay as they are. The IUiListener import is still needed for the new class, and no new imports are required.

One limitation remains and I will say so in the comments rather than pretend otherwise. onActivityResult cannot tell which share a result belongs to. If share A's result arrives after B has started, it is still handed to B's listener, and B's callback gets A's outcome. What changes is that A has already been told it was superseded, so no callback is left waiting. The comment in imgToQQShare that describes replacement gets rewritten to match, and the class header gains a sentence about the exactly-once rule.

With the same example as above: under the new code, starting B immediately calls A's callback with (false, CommonError, "分享已被新的分享替代"). B's callback later gets one result, either its own or, in the overlap case, the stray one. A second example is urlToQQShare with sContext still null because init was never called. Today the failure escapes as an exception and the callback is silent. Now the callback receives (false, CommonError, message), where the message may be null, as it already may be in urlToWeixin, and qqShareResult ends up null.

A test should pin down several things. Starting two QQ shares back to back calls the first callback exactly once with CommonError. Invoking the superseded listener's onComplete afterwards does not call that callback again and does not clear the field holding the newer listener. A throw from the Tencent call produces one CommonError result and leaves the field null. A normal single share produces the same three results as before for complete, error and cancel. Because Tencent is reached through a static factory, this probably needs a mocking setup that can intercept createInstance, or a Robolectric-style environment.

@@ -3,8 +3,10 @@
  * ShareCallback. System shares map a selector enum to a string for NativeInterface. WeChat shares
  * initialise WXInterface, register the callback and start the share, reporting synchronous
  * exceptions as CommonError. QQ shares build a Bundle for Tencent and keep one listener in
- * qqShareResult; onActivityResult forwards results to it until the listener clears itself. init
- * must have stored a context before any QQ share.
+ * qqShareResult; onActivityResult forwards results to it until the listener clears itself. Every
+ * QQ share reports exactly one result: a synchronous exception becomes CommonError, and a share
+ * still pending when the next one starts is settled as CommonError. init must have stored a
+ * context before any QQ share.
  */
 package com.dalsalia.sdk;
 
@@ -179,7 +181,74 @@
     }
 
     /// qq share
-    private static IUiListener qqShareResult;
+    private static QQShareListener qqShareResult;
+
+    /**
+     * Wraps one share's callback so that it hears exactly one result, whichever comes first: a
+     * result from Tencent, a synchronous exception, or being superseded by a newer QQ share.
+     */
+    private static final class QQShareListener implements IUiListener {
+        private final ShareCallback callback;
+        private boolean delivered;
+
+        QQShareListener(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(boolean result, ShareError errorCode, String errorMsg) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            // A superseded listener must not clear the newer share's listener.
+            if (qqShareResult == this) {
+                qqShareResult = null;
+            }
+            callback.onShareResult(result, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            deliver(true, ShareError.Success, "success");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            deliver(false, ShareError.CommonError, uiError.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            deliver(false, ShareError.UserCancel, "cancel");
+        }
+    }
+
+    /**
+     * Stores a new listener, settles any share that is still pending as CommonError and starts the
+     * new one. publish selects publishToQzone; otherwise shareToQQ is used. A synchronous exception
+     * clears the stored listener and is reported to callback as CommonError.
+     */
+    private static void startQQShare(Activity activity, Bundle params, boolean publish, ShareCallback callback) {
+        QQShareListener listener = new QQShareListener(callback);
+        QQShareListener previous = qqShareResult;
+        qqShareResult = listener;
+        if (previous != null) {
+            previous.deliver(false, ShareError.CommonError, "分享已被新的分享替代");
+        }
+
+        try {
+            // Uses sContext, so init must run first; the activity is what the share is launched from.
+            Tencent tencent = Tencent.createInstance(GameConfig.QQAppId, sContext);
+            if (publish) {
+                tencent.publishToQzone(activity, params, listener);
+            } else {
+                tencent.shareToQQ(activity, params, listener);
+            }
+        } catch (Exception e) {
+            listener.deliver(false, ShareError.CommonError, e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Must be forwarded from the host activity's onActivityResult for QQ results to reach the
@@ -196,8 +265,7 @@
     }
 
     public static void imgToQQShare(Activity activity, String imageUrl, QQShareSelector shareSelector, ShareCallback callback) {
-        // Uses sContext, so init must run first; the activity is what the share is launched from.
-        Tencent mTencent = Tencent.createInstance(GameConfig.QQAppId, sContext);
+        // startQQShare uses sContext, so init must run first.
 
         Bundle params = new Bundle();
         // Shuoshuo publishes a one-element image URL list through publishToQzone. Other selectors
@@ -222,40 +290,15 @@
         }
 
         // The listener is stored in the static field before the share starts so onActivityResult
-        // can find it. Each outcome clears the field before calling back, so each listener
-        // delivers one result. A second share started before the first finishes replaces the
-        // stored listener, and results arriving afterwards go to the newer one.
-        qqShareResult = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                qqShareResult = null;
-                callback.onShareResult(true, ShareError.Success, "success");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                qqShareResult = null;
-                callback.onShareResult(false, ShareError.CommonError, uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                qqShareResult = null;
-                callback.onShareResult(false, ShareError.UserCancel, "cancel");
-            }
-        };
-
-        if (shareSelector == QQShareSelector.Shuoshuo) {
-            mTencent.publishToQzone(activity, params, qqShareResult);
-        } else {
-            mTencent.shareToQQ(activity, params, qqShareResult);
-        }
+        // can find it, and each callback hears exactly one result. A second share started before
+        // the first finishes settles the first as CommonError; results arriving afterwards still
+        // go to the newer listener, since onActivityResult cannot tell the shares apart.
+        startQQShare(activity, params, shareSelector == QQShareSelector.Shuoshuo, callback);
     }
 
     public static void urlToQQShare(Activity activity, String targetUrl, String title, String summary,
                                     String imgUrl, QQShareSelector shareSelector, ShareCallback callback) {
         // Same flow as imgToQQShare; it also needs init to have stored sContext.
-        Tencent tencent = Tencent.createInstance(GameConfig.QQAppId, sContext);
 
         Bundle params = new Bundle();
         // Shuoshuo has no link field here, so the URL is appended to the summary after a space:
@@ -282,33 +325,8 @@
             params.putInt("cflag", flag);
         }
 
-        // Replaces any pending listener in the shared field, exactly as in imgToQQShare.
-        qqShareResult = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                qqShareResult = null;
-                callback.onShareResult(true, ShareError.Success, "success");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                qqShareResult = null;
-                callback.onShareResult(false, ShareError.CommonError, uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                qqShareResult = null;
-                callback.onShareResult(false, ShareError.UserCancel, "cancel");
-            }
-        };
-
         // Shuoshuo publishes through publishToQzone; every other selector, including null, goes to
-        // shareToQQ.
-        if (shareSelector == QQShareSelector.Shuoshuo) {
-            tencent.publishToQzone(activity, params, qqShareResult);
-        } else {
-            tencent.shareToQQ(activity, params, qqShareResult);
-        }
+        // shareToQQ. Any pending share is settled first, exactly as in imgToQQShare.
+        startQQShare(activity, params, shareSelector == QQShareSelector.Shuoshuo, callback);
     }
 }
